Replacing the host rules in the rule3 table is not atomic. The old rows are deleted and committed first, and the new rows are inserted in a second transaction. If that insert fails, or the process dies between the two, the table stays empty and the previous rules are lost. A reader arriving in the gap can also find no rules at all.

Make the replacement all or nothing: either the new rows are in place or the old ones remain untouched. A failure must still reach the caller, and an empty list must still clear the table.

The present replaceAll does its work in two independent steps. It acquires the delete statement from statementPool, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. Only after that does it check whether the list is empty and, if it is not, open a second transaction for the insert. The comment above the function describes this openly: it clears the table, then inserts the given rows in a separate transaction. Nothing ties the two commits together, so the committed state between them is an empty table.

That intermediate state causes two problems. The first is durability: once the delete has committed, any exception from the insert rolls back only the second transaction, and nothing can bring the old rows back. The same holds if the process is killed after the first endTransaction. The second is visibility: a query that starts between the two commits sees zero rows, although neither the old rule set nor the new one is empty. ConfigUpdateHandler calls replaceEntries with httpDao and httpList, and replaceEntries simply forwards to replaceAll, so a configuration update goes through exactly this path. An empty rule set there probably means that traffic is handled without the host rules until another update succeeds.

Take a table that holds rows for hosts A and B, and a list with C and D where inserting D violates a constraint. Today the delete commits, leaving 0 rows. The insert transaction then throws before setTransactionSuccessful, so C is rolled back along with D, and the table ends with 0 rows. With a single transaction the same exception skips the only setTransactionSuccessful call, endTransaction rolls back both the insert and the delete, and the table still holds A and B. The caller gets the exception in both cases, because I only use finally blocks and catch nothing.

When nothing fails, the stored result is the same as before. With A and B in the table and a valid list of C and D, both the present code and the new code end with C and D. The difference is that there is now one commit instead of two, so no other connection can see the committed empty state in between. Observers of the table, if there are any, probably also get one invalidation where they could have had two, which suits a replacement better.

The smallest fix would be to move the insert into the existing inner try, right after executeUpdateDelete. It would work, but the delete statement would then stay acquired throughout the insert, and the adapter cast and the statement handling would sit together two try levels deep. I prefer to let replaceAll own the transaction and nothing else, with two private functions for the steps. deleteRows acquires, executes and releases its statement within itself, and insertRows holds the unchecked cast to EntityInsertionAdapter. The UNCHECKED_CAST suppression can then move from the whole of replaceAll to the one function that needs it.

I also considered inserting first and deleting the stale rows afterwards, which would avoid the empty state without a shared transaction. That would need a different delete statement, and new rows could collide with the ids of old ones. A transaction already gives the required guarantee, and the code already uses beginTransaction, setTransactionSuccessful and endTransaction, so there is no reason to look further.

The empty list needs care. Today it skips the insert, and the delete has already committed, so the table ends up empty. It must keep doing that, because an empty list is a legitimate way to say that there are no rules. I keep the isEmpty check inside the transaction and call setTransactionSuccessful after it in either case, so the delete still commits. Keeping the check also means that the adapter in database is still not touched for an empty list. Null elements are still dropped by filterNotNull, so a list of only nulls also clears the table as it does now.

The order of the main thread check matters a little. The first assertNotMainThread stays ahead of everything, so a call from the main thread is refused before a transaction is opened. The second assertion, before the insert, is redundant because the insert runs on the same thread in the same call. If statementPool or database holds something of the wrong type, the cast now throws inside the transaction, and the finally block still ends it. For database that is an improvement, since today that cast fails only after the rows are gone. The header comment should also state that both steps share one transaction.

A test should use a real database file or an in-memory database, not mocks, since rollback is the behaviour in question. The key case seeds two rows, passes a list whose insert throws, and asserts that the exception propagates and that the two original rows are still there. Two further cases should pin what must not change: a valid list leaves exactly its own rows, and an empty list leaves none. It is also worth calling replaceAll successfully after a failed attempt, to show that the transaction was closed and the delete statement released.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the rule3 table of host rules. getAll maps each row to a HostEntry through
- * the database held in dao. replaceAll clears the table with the statement in statementPool, then
- * inserts through the adapter held in database. The no-argument constructor leaves all three
+ * the database held in dao. replaceAll clears the table with the statement in statementPool and
+ * inserts through the adapter held in database. Both steps share one transaction, so a failed
+ * replacement leaves the old rows in place. The no-argument constructor leaves all three
  * fields null. They must be assigned before either method is called, or the casts throw.
  */
 package app.routing
@@ -50,39 +51,41 @@
         @JvmStatic
         fun replaceEntries(processor: EmojiProcessor, list: ArrayList<*>) = replaceAll(processor, list)
 
-        // Clears the table, then inserts the given rows in a separate transaction
+        // Replaces all rows of the table with the given ones in a single transaction. If any step
+        // throws, the exception reaches the caller and the table keeps its previous rows.
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun replaceAll(processor: EmojiProcessor, list: ArrayList<*>) {
             // Uses the same dao field as getAll, so reads and writes reach one database.
             val db: RoomDatabase = processor.dao as DBManager_Impl
             db.assertNotMainThread()
+            db.beginTransaction()
+            try {
+                deleteRows(processor)
+                // An empty list skips the insert, but the delete still commits.
+                if (!list.isEmpty()) {
+                    insertRows(processor, list)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Clears the table. Runs inside the transaction opened by replaceAll.
+        private fun deleteRows(processor: EmojiProcessor) {
             val deleteStatement: SharedSQLiteStatement = processor.statementPool as PromoteDeleteQuery
             val statement = deleteStatement.acquire()
             try {
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                statement.executeUpdateDelete()
             } finally {
                 deleteStatement.release(statement)
             }
-            // An empty list skips the insert transaction. By this point the delete has already
-            // committed.
-            if (!list.isEmpty()) {
-                db.assertNotMainThread()
-                db.beginTransaction()
-                try {
-                    (processor.database as EntityInsertionAdapter<Any>).insert(list.filterNotNull())
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            }
         }
 
+        // Inserts the non-null rows. Runs inside the transaction opened by replaceAll.
+        @Suppress("UNCHECKED_CAST")
+        private fun insertRows(processor: EmojiProcessor, list: ArrayList<*>) {
+            (processor.database as EntityInsertionAdapter<Any>).insert(list.filterNotNull())
+        }
     }
 }
